Building an entry for the choose-game upload list handles unusable apps unevenly. A failed package lookup prints a bare stack trace that never says which app was dropped or why. An app that reports no APK path makes the whole call throw, although callers are told to expect null for an app that cannot be used. We want one bad app to cost only its own entry: the call should return null in both cases and leave a warning in the Android log that names the package and the reason. Entries for healthy apps must stay as they are.

The method fromPackageInfo turns a ResolveInfo into a list entry, and its contract is that null means "no entry for this one". Today that contract covers null arguments and anything thrown by the package lookup. It does not cover the last thing the method needs, the APK path, because the File is constructed after the try block has closed. The two failures an installed app can cause therefore end differently: one gives null, the other an exception.

The lookup failure is the more ordinary one. An app can be uninstalled between the moment the ResolveInfo is obtained and the moment getPackageInfo is called, and then the platform throws NameNotFoundException. The present catch takes Exception as a whole, calls printStackTrace and returns null. The trace shows where it happened, but the code adds no sentence saying that an entry was dropped, and a vanished package looks much the same as a package manager call that broke for some other reason. Someone asking why a game is missing from the list has little to go on.

The path failure is rarer but worse. publicSourceDir is a plain String field on ApplicationInfo, and nothing here checks it. If it is null, new File on it throws NullPointerException straight out of fromPackageInfo. Both upload fragments call this method and then work on the result, probably inside a loop over installed apps, so a single odd app could cost the user the entire list rather than one row.

I want to keep null as the signal. Throwing a dedicated exception, or returning some result object, would be more expressive, but both fragments assign the return value directly to a MdChooseGameUploadList, and the documented rule is already to check for null. The smaller step is to make that rule hold for the missing path too and to put the explanation in the log. Both fragments go on to call setBean on the result; whether each checks for null first still has to be confirmed, since an app without a path now reaches them as null instead of as an exception from inside this method.

The lookup moves into a small private helper, readVersionCode, which returns the version as a String or null after logging. It catches NameNotFoundException separately from RuntimeException. The first is an expected race, so one line with the package name is enough. The second is unexpected, so its warning carries the exception and keeps the trace. NameNotFoundException is the only checked exception getPackageInfo declares, so these two clauses still catch every exception the broad one could meet here, and a lookup that gave null before gives null afterwards. I prefer this to simply widening the try block around the File construction, because that would hide the missing path behind a generic NullPointerException message.

Checking first also lets me reorder the work. At present the label and icon are loaded and a MdV4ChooseMyGame is allocated before the lookup has a chance to fail. With the path and version settled up front, an app that is going to be dropped costs no resource loading, and the object is only created once all its required values are known. The setters still run in the same order with the same values.

Take an installed package com.example.game with version code 42 and a normal path. Now it gives an entry whose version is "42" and whose file points at publicSourceDir, and it gives exactly that afterwards. Take com.example.gone, uninstalled just before the call: now the label and icon are requested, a trace is printed and null comes back; afterwards null comes back with the warning "Skipping com.example.gone: package not found". If com.example.game has a null publicSourceDir, the present code throws NullPointerException, while the new code returns null and logs "Skipping com.example.game: no APK path reported".

Some things I deliberately leave alone. An empty path, or a path to a file that no longer exists, still yields an entry, because judging the file belongs to the moment of upload. The null-argument guard stays silent, since there is no package to name. A ResolveInfo without an activityInfo still throws; that is a caller passing the wrong kind of query result, not a bad app, and hiding it would hurt more than help. The lookup flag 16384 stays too.

The comments have to follow. The method's Javadoc needs to list the missing path among the reasons for null and mention the log, and the summary at the top should say the same briefly. The log tag is a private static constant; Gson skips static fields by default, so serialized entries do not gain a key.

A test should use a mocked PackageManager and pin four cases: a healthy app giving "42" and the right file, NameNotFoundException giving null, a RuntimeException from the lookup giving null, and a null publicSourceDir giving null without getPackageInfo being called. Since android.util.Log is now involved, a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -1,15 +1,18 @@
 /*
  * Holds one installed or uploadable app entry for the choose-game upload list: icon, label,
  * version code, APK file and package name, plus an optional UpBean carrying server status.
- * fromPackageInfo builds an entry from a ResolveInfo and PackageManager, and isInStatus reads the
+ * fromPackageInfo builds an entry from a ResolveInfo and PackageManager, or logs a warning and
+ * returns null for an app that cannot be used, and isInStatus reads the
  * attached UpBean's status. The two transient flags are local UI markers that Gson leaves out when
  * the object is serialized.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.solterix.spring.R;
@@ -18,6 +21,8 @@
 import java.io.File;
 
 public class MdChooseGameUploadList implements ListItem {
+    private static final String TAG = "MdChooseGameUploadList";
+
     private Drawable drawable;
     private String name;
     private String versionCode;
@@ -151,30 +156,49 @@
     }
 
     /**
-     * Returns null when either argument is null or when the package lookup throws, so callers must
-     * null-check the result. The object built is a MdV4ChooseMyGame, which the return type
+     * Returns null when either argument is null, when the application reports no APK path or when
+     * the package lookup throws, so callers must null-check the result. The last two cases log a
+     * warning naming the package. The object built is a MdV4ChooseMyGame, which the return type
      * requires to be a MdChooseGameUploadList.
      */
     public static MdChooseGameUploadList fromPackageInfo(PackageManager packageManager, ResolveInfo resolveInfo) {
         if (null == resolveInfo || null == packageManager)
             return null;
-        String name = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+        ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+        String packageName = appInfo.packageName;
+        // The APK file points at the application's publicSourceDir path; without it there is
+        // nothing to upload.
+        String apkPath = appInfo.publicSourceDir;
+        if (null == apkPath) {
+            Log.w(TAG, "Skipping " + packageName + ": no APK path reported");
+            return null;
+        }
+        // A failed lookup drops the whole entry rather than leaving the version empty.
+        String versionCode = readVersionCode(packageManager, packageName);
+        if (null == versionCode)
+            return null;
         MdV4ChooseMyGame game = new MdV4ChooseMyGame();
-        game.setDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
-        game.setName(name);
-        try {
-            // versionCode is an int turned into a String by concatenating an empty string, e.g. 42
-            // becomes "42"; a failed lookup drops the whole entry rather than leaving the version
-            // empty.
-            game.setVersionCode(packageManager.getPackageInfo(packageName, 16384).versionCode + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        // The APK file points at the application's publicSourceDir path.
-        game.setApkFile(new File(resolveInfo.activityInfo.applicationInfo.publicSourceDir));
+        game.setDrawable(appInfo.loadIcon(packageManager));
+        game.setName(appInfo.loadLabel(packageManager).toString());
+        game.setVersionCode(versionCode);
+        game.setApkFile(new File(apkPath));
         game.setPackageName(packageName);
         return game;
     }
+
+    /**
+     * Returns the installed version code as a String, e.g. 42 becomes "42", or null after logging
+     * why the lookup failed.
+     */
+    private static String readVersionCode(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 16384).versionCode + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the app is uninstalled while the list is being built.
+            Log.w(TAG, "Skipping " + packageName + ": package not found");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping " + packageName + ": version lookup failed", e);
+        }
+        return null;
+    }
 }
